The Line200 builder picks device programmers only from the devices listed for the robot's program id. When a machine is fitted differently, say with another receiver or an added gsm unit, the caller cannot correct the choice: the built model offers a programmer for absent hardware and none for what is there.

Let callers add or leave out individual devices before the model is built. If a device is named more than once, the last word counts. Refuse unknown device names, and refuse such choices for an already existing robot. Callers that choose nothing must get the same programmers as today.

The choice of device programmers sits entirely in the loop of `setup`. It walks `robot.getDevices()` and compares each name with seven literals, from "display" to "encmagdual", and a match adds the corresponding programmer to `baseModel`. The motor programmer is added just before the loop, regardless of the list. Apart from the program id, nothing a caller records on the builder affects which programmers that loop picks, so the list that belongs to the robot is the only say in the matter.

That is fine as long as every machine with a given program id carries exactly the listed devices. The names themselves suggest this need not hold: "receiver", "rx2011" and "rx4000" lead to three different programmers, and a gsm unit looks like something that can be fitted or missing. I infer this from the names, but the builder has no answer either way. A caller who knows better has to accept the model as it comes.

One way round would be to let the caller put further programmers on the finished model, since `addDeviceProgrammer` is evidently callable on it. That covers only half of the need. I know of no matching way to take a programmer off, so a wrong receiver programmer would stay. It would also make each caller repeat the pairing of name and programmer class that this loop already holds. The correction belongs before the programmers are created.

Another way is a single setter that replaces the whole list. I prefer two small ones, `withDevice` and `withoutDevice`, because the caller usually knows one deviation and not the full equipment. A replacement list would force them to restate every standard device, and it would quietly go stale if the robot's own list changes. With adjustments, the robot's list remains the base and only the difference is spelled out.

Both setters just record the name, in `extraDevices` or `omittedDevices`, and return the builder so that they chain like the other setters. The list is consulted only when `setup` runs, so it does not matter whether the program id is set before or after the device choices. Recording a name in one set takes it out of the other, which means that a name can never be in both and the last call for it decides.

The merging goes into a helper, `chooseDevices`, which returns the names that the loop then handles. It goes through the robot's list in order, drops the omitted names, and appends those extra names that the list did not contain. The loop keeps its shape and its one `if` per programmer. With both sets empty the helper returns the listed names in the same order, so a caller that makes no choice gets the same programmers in the same sequence.

Take a robot whose list is "display", "receiver". Today the model gets `Am2000MotorOneWire`, `Am2000Dis3000Programmer` and `Am2000Rx3000Programmer`, whatever the caller knows about the machine. With `withoutDevice("receiver")` and `withDevice("rx4000")`, the helper yields "display", "rx4000", and the model gets the motor programmer, `Am2000Dis3000Programmer` and `Am2000Rx4000Programmer`. Without those two calls the result is the first trio again.

Repeats need some care. At present a name that stands twice in the robot's list adds its programmer twice, and I leave that alone, because it is existing behaviour and not part of this need. An extra name is different: if the list is "display" and the caller asks for "display", one programmer is the sensible outcome. So the helper strikes every listed name from its copy of the extras before appending what is left. Omitting a name drops all of its occurrences.

Unknown names deserve a firmer answer here than in the loop. The loop ignores a listed name that it does not recognise, and that tolerance stays. A caller who writes `withDevice("compas")` has made a mistake, though, and silence would leave them with a model that lacks the compass programmer and no hint why. The setters therefore throw `IllegalArgumentException`, with the given name and the accepted ones in the message. A null name is not among the accepted ones, so it ends the same way.

That check needs to know which names the loop understands. Keeping a second set of literals beside the comparisons would invite the two to drift apart, so each name becomes a public constant that is used both in `KNOWN_DEVICES` and in the comparison. Callers can use the constants too and avoid spelling the names. The compass condition currently tests "compass" twice with an or between; one test gives the same result, so I write it once while the line changes anyway.

The adopted model is the awkward case. The comment in `fromRobot` says that an adopted model makes `build()` skip `setup`, so any device choice would be lost without a trace. I could apply additions to such a model at once, but I could not honour an omission, and a pair of setters where only one works is worse than a clear refusal. Hence both setters throw `IllegalStateException` as soon as `baseModel` is set, which is also the case once this builder has created a model.

The reverse order has to be covered as well: choices first, then `fromRobot`. There the method now throws the same kind of exception, before it assigns the model, provided that the argument is not null and a choice has been made. Passing null adopts nothing, so the choices still have a purpose and the call goes through. Code that never chooses a device has both sets empty and cannot reach this exception.

For existing callers the risk is small. `RobotFactoryHelper` obtains its builder through `Line200.Line200Builder.builder()`, and that call and its result are unaffected. The new exceptions are unchecked, so no signature changes. The two setters live on the builder class alone and not on `RobotBuilderInterface`, because sibling builders probably have their own device handling and should not be forced to follow. The class comment describes how programmers are picked, so it has to mention the adjustment.

A test should pin the programmers and their order for a robot without choices, then for one omission, one extra, and an extra that is already listed. It should call the two setters for the same name in both orders and check that the later call wins. It should also expect the refusals: a misspelt name, a choice after `fromRobot`, and `fromRobot` after a choice. Finally, omitting every listed device should still leave the motor programmer, since that one is added apart from the list.

@@ -3,8 +3,9 @@
  * devices listed for the robot that matches the program id. The setters only record values until
  * build(). After fromRobot adopts a model, updateWithFirmware and withConfigVersion act on it at
  * once. build() creates a model only when none was adopted and sets its board type. setup then
- * adds a one-wire motor programmer plus one programmer for each recognised device name. A Line200
- * config updater is installed on every build.
+ * adds a one-wire motor programmer plus one programmer for each recognised device name, after
+ * withDevice and withoutDevice have adjusted the listed names. Those two are refused once a model
+ * exists. A Line200 config updater is installed on every build.
  */
 package it.valsavik.ambrogiolibrary.robots.modelli;
 
@@ -26,8 +27,31 @@
 import it.valsavik.ambrogiolibrary.robots.programmers.autodetect.BaseRobot;
 import it.valsavik.ambrogiolibrary.robots.programmers.autodetect.OnDetectListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Line200 {
     public static class Line200Builder implements RobotBuilderInterface<Line200Builder, Am2000BaseModel> {
+
+        // The device names that setup can turn into a programmer.
+        public static final String DEVICE_DISPLAY = "display";
+        public static final String DEVICE_RECEIVER = "receiver";
+        public static final String DEVICE_COMPASS = "compass";
+        public static final String DEVICE_RX2011 = "rx2011";
+        public static final String DEVICE_RX4000 = "rx4000";
+        public static final String DEVICE_GSM = "gsm";
+        public static final String DEVICE_ENCMAGDUAL = "encmagdual";
+
+        private static final List<String> KNOWN_DEVICES = Arrays.asList(
+                DEVICE_DISPLAY, DEVICE_RECEIVER, DEVICE_COMPASS, DEVICE_RX2011,
+                DEVICE_RX4000, DEVICE_GSM, DEVICE_ENCMAGDUAL);
+
+        // Deviations from the robot's own device list; a name is never in both sets.
+        private final Set<String> extraDevices = new LinkedHashSet<>();
+        private final Set<String> omittedDevices = new LinkedHashSet<>();
 
         FirmwareManager firmwareManager;
         Client client;
@@ -81,6 +105,11 @@
 
         @Override
         public Line200Builder fromRobot(BaseRobot robotInstance) {
+            // Device choices could not take effect on an adopted model, so they are refused here
+            // rather than lost.
+            if (robotInstance != null && !(extraDevices.isEmpty() && omittedDevices.isEmpty())) {
+                throw new IllegalStateException("Chosen devices cannot be applied to an existing robot instance");
+            }
             // The cast throws ClassCastException for any BaseRobot that is not an Am2000BaseModel.
             // An adopted model also makes build() skip setup, so the devices are not chosen again.
             baseModel = (Am2000BaseModel) robotInstance;
@@ -109,6 +138,33 @@
             config.setConfigVersion(mConfigVersion);
             baseModel.setConfigMap(config);
             return this;
+        }
+
+        // Adds the programmer of a device that the robot carries although its list lacks it. A
+        // device that is listed anyway gets no second programmer. The last call for a name counts.
+        public Line200Builder withDevice(String name) {
+            checkDeviceChoice(name);
+            omittedDevices.remove(name);
+            extraDevices.add(name);
+            return this;
+        }
+
+        // Leaves out the programmer of a listed device that the robot does not carry. The last
+        // call for a name counts.
+        public Line200Builder withoutDevice(String name) {
+            checkDeviceChoice(name);
+            extraDevices.remove(name);
+            omittedDevices.add(name);
+            return this;
+        }
+
+        private void checkDeviceChoice(String name) {
+            if (baseModel != null) {
+                throw new IllegalStateException("Devices can be chosen only before the robot instance exists");
+            }
+            if (!KNOWN_DEVICES.contains(name)) {
+                throw new IllegalArgumentException("Unknown device " + name + ", expected one of " + KNOWN_DEVICES);
+            }
         }
 
         public void configureWithProgramId(byte id) {
@@ -139,31 +195,46 @@
             // list.
             baseModel.addDeviceProgrammer(new Am2000MotorOneWire(client, firmwareManager, baseModel));
             // Names are compared exactly and case-sensitively. Each name can equal at most one
-            // literal, so it adds at most one programmer. An unknown name adds none, and a
-            // repeated name adds its programmer again.
+            // constant, so it adds at most one programmer. An unknown name adds none, and a name
+            // repeated in the robot's list adds its programmer again.
+            for (String name : chooseDevices(robot)) {
+                if (name.contentEquals(DEVICE_DISPLAY)) {
+                    baseModel.addDeviceProgrammer(new Am2000Dis3000Programmer(client, firmwareManager, baseModel));
+                }
+                if (name.contentEquals(DEVICE_RECEIVER)) {
+                    baseModel.addDeviceProgrammer(new Am2000Rx3000Programmer(client, firmwareManager, baseModel));
+                }
+                if (name.contentEquals(DEVICE_COMPASS)) {
+                    baseModel.addDeviceProgrammer(new Am2000Compass3dProgrammer(client, firmwareManager, baseModel));
+                }
+                if (name.contentEquals(DEVICE_RX2011)) {
+                    baseModel.addDeviceProgrammer(new Am2000Rx2011Programmer(client, firmwareManager, baseModel));
+                }
+                if (name.contentEquals(DEVICE_RX4000)) {
+                    baseModel.addDeviceProgrammer(new Am2000Rx4000Programmer(client, firmwareManager, baseModel));
+                }
+                if (name.contentEquals(DEVICE_GSM)) {
+                    baseModel.addDeviceProgrammer(new Am2000GsmProgrammer(client, firmwareManager, baseModel));
+                }
+                if (name.contentEquals(DEVICE_ENCMAGDUAL)) {
+                    baseModel.addDeviceProgrammer(new Am2000EncMagDualProgrammer(client, firmwareManager, baseModel));
+                }
+            }
+        }
+
+        // Gives the robot's listed names in their order without the omitted ones, followed by the
+        // extra names that the list does not contain.
+        private List<String> chooseDevices(Robots.RobotEnum robot) {
+            List<String> chosen = new ArrayList<>();
+            Set<String> unlisted = new LinkedHashSet<>(extraDevices);
             for (String name : robot.getDevices()) {
-                if (name.contentEquals("display")) {
-                    baseModel.addDeviceProgrammer(new Am2000Dis3000Programmer(client, firmwareManager, baseModel));
-                }
-                if (name.contentEquals("receiver")) {
-                    baseModel.addDeviceProgrammer(new Am2000Rx3000Programmer(client, firmwareManager, baseModel));
-                }
-                if (name.contentEquals("compass") || name.contentEquals("compass")) {
-                    baseModel.addDeviceProgrammer(new Am2000Compass3dProgrammer(client, firmwareManager, baseModel));
-                }
-                if (name.contentEquals("rx2011")) {
-                    baseModel.addDeviceProgrammer(new Am2000Rx2011Programmer(client, firmwareManager, baseModel));
-                }
-                if (name.contentEquals("rx4000")) {
-                    baseModel.addDeviceProgrammer(new Am2000Rx4000Programmer(client, firmwareManager, baseModel));
-                }
-                if (name.contentEquals("gsm")) {
-                    baseModel.addDeviceProgrammer(new Am2000GsmProgrammer(client, firmwareManager, baseModel));
-                }
-                if (name.contentEquals("encmagdual")) {
-                    baseModel.addDeviceProgrammer(new Am2000EncMagDualProgrammer(client, firmwareManager, baseModel));
-                }
-            }
+                unlisted.remove(name);
+                if (!omittedDevices.contains(name)) {
+                    chosen.add(name);
+                }
+            }
+            chosen.addAll(unlisted);
+            return chosen;
         }
     }
 }
